The QR scanner only reads codes printed dark on light. A light-on-dark code never decodes, even when it sits squarely inside the recognition area, so the user cannot scan it. The scanner should also read such codes, with no change for normal codes.

Today onPreviewFrame wraps the cropped PlanarYUVLuminanceSource in a HybridBinarizer and hands it to QRCodeReader.decode exactly once. The binarizer turns dark pixels into set bits, and the reader looks for dark finder patterns on a light field. An inverted code shows light finder patterns on a dark field, so decode throws. That throw lands in the ReaderException catch, which only re-arms the one-shot callback. Every later frame of the same code fails the same way, and scanning loops without end.

The fix belongs at the decode step, not in the camera setup. The luminance source already offers invert(), which flips every brightness value without copying the crop logic. So I decode once as the frame is. If that throws a ReaderException, I reset the reader and decode the inverted source. I put both passes in a small private helper that returns the text or throws ReaderException. Then the existing try/catch in onPreviewFrame stays as it is. An accepted or rejected result still goes through handleScanResult. A frame with no code in either form still reaches the catch that calls setOneShotPreviewCallback, and the comment there ("No readable code in this frame") stays true.

Two other routes exist. One is a second reader: it buys nothing over resetting the one instance. The other is retrying only on NotFoundException: that needs a new import, and a checksum or format failure on the normal pass is just as well followed by one inverted attempt. Either way the helper's second exception propagates, so the caller's behaviour is unchanged.

Edge cases: a normal dark-on-light code decodes on the first pass, and the inverted pass never runs. A frame with no code now costs two decode attempts instead of one. Because frames arrive one at a time through one-shot callbacks, this only slows the frame rate slightly while nothing is found. The helper takes the recognition rectangle unchanged, so recognizeTop_ and the other crop values still decide which bytes are read.

Examples: a white-on-black code inside the area today throws and requests the next frame forever. With the change, its text reaches handleScanResult. A black-on-white code gives the same text as before on the first pass. A test can feed an inverted code frame and check that its text is delivered, and feed an empty frame and check that another frame is still requested.

@@ -517,6 +517,26 @@
     }
 
     /**
+     * Decode a QR code from the luminance source. When the code cannot be read as captured, the
+     * same source is tried again with its brightness inverted, so light-on-dark codes are read too.
+     *
+     * @param reader
+     * @param source
+     * @return the decoded text
+     * @throws ReaderException if neither the normal nor the inverted image holds a readable code
+     */
+    private String decodeFrame(QRCodeReader reader, PlanarYUVLuminanceSource source)
+            throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // Light-on-dark codes fail the normal pass; the reader is reset before the second pass.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        }
+    }
+
+    /**
      * Retrieve a barcode image
      * and scan the barcode on the image.
      *
@@ -537,10 +557,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize_.x, previewSize_.y,
                 recognizeTop_, recognizeLeft_, recognizeWidth_, recognizeHeight_, false);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            result = reader.decode(bitmap).getText();  //認識
+            result = decodeFrame(reader, source);  //認識
             // Accepted text finishes the activity, so nothing is re-armed. For rejected text an
             // error dialog is already showing; autofocus is cancelled and mScanning cleared so the
             // timer stops refocusing until the dialog's onConfirm calls requestOneShotPreview.
